A skeleton's life and attack rise by a fixed step for every stage past the first, with no upper bound. Speed already stops at a maximum, but the other two do not, so at very late stages skulls become close to unkillable and hit far too hard. Life and attack should stop growing past a set stage, and a stage below 1 should not push them under their base values.

The constructor sets life and attack from GameData.STAGE. maxlife is GameData.BASICLIFE_SKULL plus (GameData.STAGE-1) steps of GameData.STEPLIFE. attack_power is GameData.BASICATTACK_SKULL plus the same number of GameData.STEPATTACK steps. life is then set to maxlife. Nothing bounds the step count in either direction. Speed is the only stat with a ceiling: the ternary caps it at GameData.MAXSPEED_SKULL. Life and attack grow in a straight line for as long as the stage keeps rising. If the stage is ever 0, the step count is -1 and both values drop below their base.

The speed line suggests one approach: a cap on the resulting value, like MAXSPEED_SKULL. That needs new maximum constants in GameData, which lives elsewhere and is shared with the other monsters. I prefer to clamp the number of growth steps instead. Both stats then stop growing at the same stage, so their ratio at the ceiling is the same as at that stage. The limit can live in this class as a public constant, MAX_SCALING_STAGE, set to 20, so other code can read it if needed. A small private static helper works out the clamped step count. It never goes below 0 and never above MAX_SCALING_STAGE-1, and the two stat lines use it.

I leave speed alone. It already has its own cap, and routing it through the new helper would change how fast skulls move at late stages. That is not what this change is meant to touch. defence stays a flat 100, and the freeze and thunder timers stay as they are. The helper reads GameData.STAGE at each construction, as the present lines do, so a stage change between spawns is still picked up. The existing comment above the speed line stays true. The stat block gets its own comment explaining the ceiling.

Some examples, with S standing for the step constant of each stat. At stage 1, both the present and the new lines give zero steps, so life and attack equal their base values. At stage 20, both give 19 steps. At stage 30, the present lines add 29·S, while the new lines add 19·S, the same as stage 20. At stage 0, the present lines give base minus one step, while the new lines give exactly base. Callers that construct a Skull with a name, position and size go through the same constructor and need nothing new.

A test should pin down a few things. Stages 1 through 20 must give exactly the values the old formula gives. Every stage above 20 must give the stage-20 values. Stage 0 or below must give the base values. It should also check that life still equals maxlife after construction.

@@ -13,6 +13,24 @@
  * 骷髅CHARACTER
  */
 public class Skull extends MonsterCharacter{
+
+	/**
+	 * Highest stage whose growth still raises a skull's life and attack.
+	 * Stages past it reuse the values of this stage.
+	 */
+	public static final int MAX_SCALING_STAGE=20;
+
+	/**
+	 * Number of growth steps for the current stage: 0 at stage 1 or below,
+	 * never more than MAX_SCALING_STAGE-1.
+	 */
+	private static int scalingSteps() {
+		int steps=GameData.STAGE-1;
+		if (steps<0) {
+			return 0;
+		}
+		return steps>MAX_SCALING_STAGE-1?MAX_SCALING_STAGE-1:steps;
+	}
 
 	public Skull(String name, float x, float y, float initWidth,
 			float initHeight) {
@@ -55,9 +73,13 @@
 		this.monsterhp.init(monsterType);
 		this.shadow.init(monsterType);
 
-		this.maxlife=GameData.BASICLIFE_SKULL+(GameData.STAGE-1)*GameData.STEPLIFE;
+		// Life and attack grow one step per stage past the first, but stop growing
+		// after MAX_SCALING_STAGE so late stages stay beatable; a stage below 1
+		// never takes them under their base values.
+		int steps=scalingSteps();
+		this.maxlife=GameData.BASICLIFE_SKULL+steps*GameData.STEPLIFE;
 		this.life=maxlife;
-		this.attack_power=GameData.BASICATTACK_SKULL+(GameData.STAGE-1)*GameData.STEPATTACK;
+		this.attack_power=GameData.BASICATTACK_SKULL+steps*GameData.STEPATTACK;
 		this.defence=100;
 		// Speed is the base value plus one step per stage past the first, capped at
 		// MAXSPEED_SKULL; at stage 1 it is just the base value.
